The fan task model hands out `finished` and `taskTarget` as bare numbers, and its comments tell every caller to work out progress alone. Each screen that shows a task's progress bar, its "x of y" label, or a count of done tasks has to repeat that arithmetic. Each copy has to decide for itself how to handle a count above the target, a negative count, or a target of zero. Progress should be defined once, on the task and across the task list, with those cases settled. Nothing that is received or serialized today should change.

Today `FansTask` is a plain holder. `finished` and `taskTarget` are separate ints with ordinary getters and setters. The class comment says "Each field is a plain value; nothing here works out one field from another". The field comment adds that any progress figure has to be computed by the caller. The response class holds only `data` with its getter and setter, so there is no list-wide view either. The fragment that shows fan value copies `getData()` into its own list. The adapter already has task-specific helpers such as `isShareTask`, so progress is probably being worked out there or in the view binding, once per place it is needed.

The weakness is the missing rule, not missing data. Everything needed is on the task. But nothing says what "done" means when `finished` exceeds `taskTarget`, or when `taskTarget` is 0. Nothing says whether a percentage rounds down, or how to avoid overflow when it is computed. Every caller that needs any of this has to answer those questions again and may answer them differently. So the task's own progress belongs on the task, and the list's totals belong on the response, because those are the two objects every caller already holds.

On the task I want five derived values. `hasReachedTarget()` says whether the task is complete. `clampedFinished()` gives the finished count limited to the range 0 to target, for display. `remainingCount()` says how many steps are left. `progressPercent()` gives a whole percentage. `progressText()` gives the "finished/target" label. On the response I want `completedTaskCount()` and `earnedIntegral()`. The second sums `taskIntegral` over the tasks that have reached their target. Both use the same `hasReachedTarget()` rule, so a header count and the per-row state can never disagree.

The naming is deliberate. The existing comment on `setFirstEveryTask` warns that serializers mapping by bean property names may pick names other than the raw field names. If I wrote `getProgressPercent()` or `isCompleted()`, a getter-based serializer would probably see new properties and start writing `progressPercent` and `completed` into its output. It might also try to match them on the way in. That would change a format other code or stored data may rest on. Names like `progressPercent()` and `hasReachedTarget()` carry no `get` or `is` prefix, so bean introspection ignores them. Field-based mapping is untouched either way, because I add no instance fields. The only new field is a static constant, `FULL_PERCENT`, which no serializer writes.

I also weighed storing computed progress in fields and filling them when `data` is set. That would repeat the problem the comment on `itemIndex` already describes: values set once and not recomputed when the list changes. The setters on `finished` and `taskTarget` are public, and the adapter list is a mutable copy. So a stored figure could go stale as soon as someone calls `setFinished`. Computing on each call costs a few integer operations and is always current.

The rule for a non-positive target needs care. A target of 0 or less gives no meaningful denominator. So `hasReachedTarget()` is false, `clampedFinished()` is 0, `remainingCount()` is 0, and `progressPercent()` is 0. `progressText()` prints the target through `Math.max(0, taskTarget)`, so a bad target shows as "0/0" rather than "0/-1". Counting such a task as complete would inflate `earnedIntegral()` with rewards for tasks that were never defined properly. Leaving it incomplete but with nothing remaining is the least surprising choice.

The next case is a count at or above the target. `hasReachedTarget()` uses `finished >= taskTarget`, so an overshoot still counts as complete. `clampedFinished()` takes the minimum of `finished` and `taskTarget`, then the maximum of that and 0. So 7 out of 5 displays as 5, and a negative count displays as 0. `remainingCount()` is built from the clamped value, which means it can never go negative.

For the percentage I multiply the clamped count by `FULL_PERCENT` as a long before dividing by the target. The clamped count is at most the target. So the result lies between 0 and 100 and fits an int, and the long keeps the product from overflowing for very large targets. Integer division rounds down, so a task shows 100 only when it has actually reached its target. A rounded-up 99.6 would otherwise claim completion.

Take a task with `finished` 3 and `taskTarget` 5. With the present lines a caller gets 3 and 5 and must decide the rest itself. With the new lines `hasReachedTarget()` is false, `clampedFinished()` is 3, `remainingCount()` is 2, `progressPercent()` is 60, and `progressText()` is "3/5". A task at 1 out of 3 gives 33 because the division rounds down.

Now take a task with `finished` 7 and `taskTarget` 5. Today a naive caller computing 7 * 100 / 5 gets 140 and may overflow a progress bar. Under the new lines the task is reached, the clamped count is 5, nothing remains, the percentage is 100, and the text reads "5/5". A task with `finished` 2 and `taskTarget` 0 gives false, 0, 0, 0 and "0/0", with no division by zero.

For the list, suppose `data` holds three entries. The first is 5 of 5 with `taskIntegral` 10, the second is 3 of 5 with `taskIntegral` 20, and the third is null. `completedTaskCount()` returns 1 and `earnedIntegral()` returns 10. If `data` itself is null, both return 0. Null entries are skipped rather than dereferenced, because the list comes straight from the reply and is handed on as-is.

Several comments become false and need rewriting. The class comment on `FansTask` must say that the stored fields are plain values as received and that the helpers only derive from `finished` and `taskTarget` without storing anything. The comment on the two fields must stop saying the caller has to compute progress; it should point at the helpers and keep the 3-of-5 example with its result. `getFinished()` gets a short note that the raw value may exceed the target or be negative, and that display code should use the clamped form. The file header gains a sentence saying progress is worked out here.

Nothing existing changes. `getData`, `setData`, every getter and setter, `getItemType` returning 0, and the flag methods stay exactly as they are. So the fragment's `getData()` calls and the rank object's list of `FansTask` still compile and behave as now. `getItemType()` keeps returning 0, and the adapter's layout choice is untouched.

A test should pin down the boundaries rather than the easy middle. Those are finished equal to the target, one below it, and above it. It should also cover a negative finished count and targets of 0 and -1. It should check that 1 of 3 yields 33 and 2 of 3 yields 66, which shows the rounding direction. It should check a target near `Integer.MAX_VALUE` with a finished count just below it, which shows the long arithmetic holds. On the response side it should cover null `data`, an empty list, a list with a null entry, and a mix of complete and incomplete tasks. The last case confirms that `earnedIntegral()` adds only the completed tasks' `taskIntegral`.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of fan tasks as the data of a BaseYJBo reply. FansTask implements MultiItemEntity,
  * so the tasks can go straight into a BaseRecyclerViewAdapterHelper multi-type adapter. Along with
- * the task fields it carries itemIndex and two first-of-group flags for list layout.
+ * the task fields it carries itemIndex and two first-of-group flags for list layout. Progress
+ * (finished against taskTarget) is worked out here, per task and across the list, so row and
+ * header code share one rule.
  */
 package com.obleto.foundlib.bo;
 
@@ -22,16 +24,54 @@
     }
 
     /**
-     * Each field is a plain value; nothing here works out one field from another.
+     * Number of tasks whose finished count has reached their taskTarget, by the rule of
+     * FansTask.hasReachedTarget(). Null entries are skipped. Returns 0 when there is no data.
+     */
+    public int completedTaskCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (FansTask task : data) {
+            if (task != null && task.hasReachedTarget()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of taskIntegral over the tasks that have reached their taskTarget, by the same rule as
+     * completedTaskCount(). Null entries are skipped. Returns 0 when there is no data.
+     */
+    public int earnedIntegral() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (FansTask task : data) {
+            if (task != null && task.hasReachedTarget()) {
+                total += task.getTaskIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Each stored field is a plain value as received. The progress helpers derive from finished and
+     * taskTarget on each call and store nothing. They carry no get or is prefix, so serializers that
+     * map by bean property names do not treat them as properties.
      */
     public static class FansTask implements MultiItemEntity {
+        private static final int FULL_PERCENT = 100;
+
         private int taskTemplate;
         private int taskType;
         private int taskIntegral;
         private String tips;
         /**
-         * finished and taskTarget are separate ints. Any progress figure has to be computed by the
-         * caller; for example, 3 finished out of a target of 5.
+         * finished and taskTarget are separate ints as received. The progress helpers below derive
+         * from them only when called; for example, 3 finished out of a target of 5 gives 60 percent.
          */
         private int finished;
         private int taskTarget;
@@ -76,6 +116,10 @@
             this.tips = tips;
         }
 
+        /**
+         * Raw count as received; it may exceed taskTarget or be negative. Use clampedFinished() for
+         * display.
+         */
         public int getFinished() {
             return finished;
         }
@@ -90,6 +134,52 @@
 
         public void setTaskTarget(int taskTarget) {
             this.taskTarget = taskTarget;
+        }
+
+        /**
+         * True when taskTarget is greater than 0 and finished is at least taskTarget. A task with no
+         * positive target never counts as reached.
+         */
+        public boolean hasReachedTarget() {
+            return taskTarget > 0 && finished >= taskTarget;
+        }
+
+        /**
+         * finished limited to the range 0..taskTarget, for display. Returns 0 when taskTarget is 0
+         * or less.
+         */
+        public int clampedFinished() {
+            if (taskTarget <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(finished, taskTarget));
+        }
+
+        /**
+         * How many more steps are needed to reach taskTarget; never negative. Returns 0 when
+         * taskTarget is 0 or less.
+         */
+        public int remainingCount() {
+            return taskTarget <= 0 ? 0 : taskTarget - clampedFinished();
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100, rounded down; 3 finished out of 5 gives 60.
+         * Returns 0 when taskTarget is 0 or less.
+         */
+        public int progressPercent() {
+            if (taskTarget <= 0) {
+                return 0;
+            }
+            return (int) ((long) clampedFinished() * FULL_PERCENT / taskTarget);
+        }
+
+        /**
+         * Progress as "finished/target" using the clamped count, for example "3/5". A target of 0 or
+         * less is shown as 0.
+         */
+        public String progressText() {
+            return clampedFinished() + "/" + Math.max(0, taskTarget);
         }
 
         public String getFrontShow() {
